After tapping Sign Up, the screen gives no sign that anything is happening while the name check and the registration run on the backend. The button stays active, so a second tap starts another name check and possibly a second registration for the same name. The fields also stay editable while the request is running. The form should lock while a sign-up is in progress, and the notice line should show which stage is running. The form should unlock with the usual error notice when the name is taken or the registration fails, so the user can correct it and retry.

When the click handler passes its local checks, it builds a `BmobQuery<BmobUser>` for the entered name and calls `findObjects`. Inside that callback it either reports "User name exists, please try another one." or creates a `BmobUser` and calls `signUp`. Both calls are asynchronous, and until one of their callbacks runs, nothing on screen changes. The notice keeps whatever it last said, and `signUpButton` stays enabled.

That gap is the cause of the problem. A second tap runs the handler again with whatever is in the fields at that moment. That means a second query and, if the first registration has not landed yet, a second `signUp` for the same name. One of them then fails and sets "Sign up failed, please try again." even though the account may already exist, and `createUserInformation` may run twice. The fields are also still editable, so the user can change the name between the query and the sign-up. The values captured in `userName` and `password` are final locals, though, so what gets registered is no longer what the form shows.

I want one place that switches the form between idle and busy. A small method, `setSubmitting(boolean)`, will disable or enable `signUpButton` and the three `TextInputEditText` fields together. It will also swap the button label for "Please wait..." while busy. To restore the label, I keep the original text from the layout in a new `signUpButtonLabel` field, read right after `findViewById` for the button. That way the restored text is whatever the layout defines, and I don't have to hard-code a copy of it. I considered ignoring repeat taps with a boolean flag at the top of `onClick`. That would block the double submission but give the user no feedback, and it leaves the inputs editable. Disabling the views does both jobs, and a disabled button does not deliver clicks at all.

The notice line already exists and is the obvious place for progress text. Just before building the query, the handler calls `setSubmitting(true)` and sets "Checking user name...". In the else branch of the query callback, just before the `BmobUser` is created, it sets "Creating account...". That branch is reached both when the name is free and when the query itself errored. The existing comment says a query error goes on to sign-up, and that stays true. The user now simply sees the second stage message in that case too.

Every path that ends without leaving the screen has to unlock the form. There are two: the name-exists branch and the `signUp` failure branch. Each calls `setSubmitting(false)` right before setting its existing notice text. The texts themselves stay exactly as they are. On success, the handler calls `createUserInformation` and then `finish()`, so there is nothing to unlock. The profile save keeps running in its own callback as before.

The local validation failures ("Please enter your user name" and "Please enter the same password.") happen before `setSubmitting(true)` is ever called. The form is never locked on those paths, so they need no change.

Here is how two inputs behave. Take name "alice" and both passwords "secret", with "alice" already registered. Today, a tap leaves the button active with no message until "User name exists, please try another one." appears. With the change, the button goes disabled and reads "Please wait...", and the notice reads "Checking user name...". When the query returns one user, the form is enabled again, the button label is restored, and the same exists message is shown. Now take a free name "bob" where the registration fails. The stages read "Checking user name..." and then "Creating account...". Then the form unlocks and shows "Sign up failed, please try again.", and the user can tap again.

There are some edge cases. If the user leaves through the toolbar arrow while a request is running, the callbacks still run against the finished activity. The only effect is that they set text or enabled state on views that are no longer shown, which is harmless and no different from what happens today. Clearing focus and hiding the keyboard still happen first in the handler, before any locking, so the order the user sees is unchanged. Disabling the `TextInputEditText` views does not clear their contents. After a failure, the user's name and passwords are still there to fix.

Nothing outside this class calls into the new method. The monitor screen starts this activity with a plain intent, and the sign-in test starts it again the same way. The `onCreate` layout lookups they rely on are unchanged, and only one field and one method are added. I keep the new method package-visible, like the existing fields, so a test in the same package can drive it if needed.

A test should pin down four things. After a click with valid, matching inputs, `signUpButton` is disabled and shows "Please wait...". When the name query reports an existing user, the button, the three fields and the original label are all restored along with the exists notice. A failed `signUp` likewise leaves everything enabled with the failure notice. And a click with an empty name never disables the button.

@@ -35,6 +35,7 @@
     TextView noticeTextView;
     Button signUpButton;
     ImageView imageView;
+    CharSequence signUpButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +60,8 @@
         noticeTextView = (TextView) findViewById(R.id.notice_text_view);
         noticeTextView.setText("");
         signUpButton = (Button) findViewById(R.id.submit_button);
+        // Kept so the label can be restored after the form has been locked for a request.
+        signUpButtonLabel = signUpButton.getText();
 
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +85,10 @@
                     noticeTextView.setText("Please enter the same password.");
                 }
                 else{
+                    // Lock the form until the name check and sign-up have answered, so a second
+                    // tap cannot start another request for the same account.
+                    setSubmitting(true);
+                    noticeTextView.setText("Checking user name...");
                     BmobQuery<BmobUser> userQuery = new BmobQuery<>();
                     userQuery.addWhereEqualTo("username", userName);
                     userQuery.findObjects(new FindListener<BmobUser>() {
@@ -90,9 +97,11 @@
                             // A name counts as taken only when the query succeeds and returns at
                             // least one user; a query error goes on to sign-up.
                             if(e==null&&list.size()!=0){
+                                setSubmitting(false);
                                 noticeTextView.setText("User name exists, please try another one.");
                             }
                             else{
+                                noticeTextView.setText("Creating account...");
                                 BmobUser bmobUser = new BmobUser();
                                 bmobUser.setUsername(userName);
                                 bmobUser.setPassword(password);
@@ -112,6 +121,7 @@
                                         else{
                                             Log.d("signup","sign up failed, String s = "+s);
                                             e.printStackTrace();
+                                            setSubmitting(false);
                                             noticeTextView.setText("Sign up failed, please try again.");
                                         }
                                     }
@@ -123,6 +133,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while the name check and sign-up requests are running, so the
+     * same account cannot be submitted twice and the inputs cannot change under a running request.
+     * The button shows a waiting label while locked and gets its original label back afterwards.
+     */
+    void setSubmitting(boolean submitting) {
+        signUpButton.setEnabled(!submitting);
+        signUpButton.setText(submitting ? "Please wait..." : signUpButtonLabel);
+        userNameEditText.setEnabled(!submitting);
+        passwordEditText.setEnabled(!submitting);
+        reEnterPasswordEditText.setEnabled(!submitting);
     }
 
     /**
